The preferences manager mixes up data when two of its calls overlap on different threads. Saving the scanned mails while the PDF list is being saved can put the wrong JSON under the wrong key. Reading one mail list while another is being read can return the other list, a null, or an empty list that both callers then share. Each save must store exactly what it was given, and each read must return only what is stored under its own key. Method signatures, keys, the stored format and single-threaded results must stay as they are.

The class is a single instance used from many parts of the app, yet it keeps data that belongs to one call in fields of that instance. Three fields do this: json, described as a scratch buffer that each update method overwrites, mailArrayList and mailArrayListJson. As long as calls run strictly one after another, nothing goes wrong. Once two calls overlap, each can see or replace what the other has put there.

The writers all have the same shape. They assign gson.toJson of their argument to json, then pass json to putString under a fixed key, then call apply. The assignment and the read of the field are separate steps, and nothing ties them together. Any other writer that runs between them changes the value that gets stored, and neither call notices.

Take updateScannedMails with one mail on thread A and updatePDFList with an empty list on thread B. A sets json to an array holding one object. B sets json to []. A then reads the field and stores [] under "mails", so the scanned mail is gone from the preferences although the call returned normally. If B's list holds files instead, "mails" receives the JSON of PdfFile objects, and a later read builds Mail objects from fields that were never meant for them. When the JSON string belongs to the call itself, A stores its one-object array and B stores [], whatever the order of the steps.

The readers have the same weakness in two forms. getMailArrayList puts the stored string in mailArrayListJson, compares the field with "", and later reads the field again to parse it. Suppose thread A asks for "mails", which holds one mail, and passes the comparison. Thread B then asks for a key that was never saved and sets the field to "". A now parses the empty string, for which Gson returns null, from a method declared to return a non-null list. If B's key holds data instead, A quietly returns B's mails.

The second form concerns the empty result. getMailArrayList, getScannedMails and getNewMails all assign a fresh ArrayList to the mailArrayList field and return the field when nothing is stored. If another of these calls assigns the field in between, both callers walk away with the same list object. The list is mutable, so a mail added by one then turns up in the other's list, even though the two asked for different keys.

Overlap is a realistic case here. The same instance serves the scan screen, which asks for the "mails" list, and there is an upload service that works on a list of mails too, probably away from the main thread. I would still have to check which threads each caller uses, but the class gives no hint that it must be confined to one, and the damage is to saved data.

I could put a lock around every method that touches these fields. That closes the race, but it makes a reader of one key wait while an unrelated list is being serialized, and it holds only as long as nobody forgets the lock on the next method. The fields carry no information from one call to the next, so there is nothing to protect. Removing them removes the cause, and the comment on the shared editor can state the rule for whoever adds a method later.

For the writers, putObject already does the right thing: it passes the result of gson.toJson directly to putString and then applies. There is no field in between for another thread to overwrite. Each list writer does exactly that job with a fixed key, so all seven, along with saveFourPoints, can call it. The JSON comes from the same Gson instance and the same argument, and the keys are passed unchanged, including the corners_points_ prefix with the file name behind it. Saved data therefore stays readable in both directions.

For the mail readers, the three bodies differ only in the key, so I want one private readMails that takes it. It holds the stored string in a local, returns a new empty ArrayList when that string is "", and otherwise parses with the same TypeToken. The parameter has to accept null, because getScannedMails declares its key as nullable and I do not want to narrow that. I prefer a separate private function to having getNewMails call getScannedMails, whose name would mislead anyone reading the code.

The shared editor stays. Each of these writers puts a single key and then applies, so the worst overlap is that one thread's apply carries the other's finished value along with its own, which is harmless because each value is still under its proper key. The platform's editor guards its pending values itself, and Gson instances are safe to use from several threads. Giving every writer its own editor would touch many more methods without changing what ends up stored.

Some things this does not promise. Two threads that save the same key still race, and the later one wins, which is ordinary for preferences. A caller that reads a list, changes it and saves it back can still overwrite a change made in the meantime. A list that is altered by another thread while Gson walks through it is also the caller's concern. None of these can be settled by where this class keeps its temporary values.

For callers nothing moves. The fields are private, the public signatures remain, and both a missing key and a stored empty string still give an empty list. Text that Gson cannot parse still throws from the mail readers as it does now; I am not adding a catch, since hiding a damaged list is a different decision. A call such as the one in the image slider, which feeds getMailArrayList straight into updateRescannedMails, works the same when it runs alone.

The comments need care too. The one on getMailArrayList describes resetting a field that no longer exists, so it has to describe the result instead. The explanation of the anonymous TypeToken subclass belongs next to the parsing and moves with it. A short comment on putObject should say why the list writers go through it, otherwise someone may well bring back a buffer for convenience.

One test can be made deterministic. With a fake preferences object whose getString calls getMailArrayList once more for another unsaved key before it answers "", the present code returns the same ArrayList from the inner and the outer call, because the inner one replaced the field. The new code must return two distinct lists. For the writers a loop is the practical check: two threads save scanned mails and PDF files repeatedly, and after each round both keys must hold the JSON of their own list. A plain round trip per key, plus the empty result for a cleared list, guards the single-threaded behaviour.

@@ -22,15 +22,10 @@
     private val gson: Gson
     /**
      * One Editor is created in init and reused by most writers, so each apply() commits whatever
-     * is pending on it.
+     * is pending on it. Calls may overlap on different threads, so JSON and lists that belong to
+     * one call stay in local variables and are never kept in a field.
      */
     private var sharedPrefEditor : SharedPreferences.Editor
-    /**
-     * Scratch buffer that each update method overwrites with its JSON before storing it.
-     */
-    private var json : String? = null
-    private var mailArrayList = ArrayList<Mail>()
-    private var mailArrayListJson : String? = null
 
     fun putString(key: String, value: String?) {
         sharedPrefEditor.putString(key, value)
@@ -42,6 +37,10 @@
         sharedPrefEditor.apply()
     }
 
+    /**
+     * Stores the object as JSON. The list writers below go through here: the JSON passes straight
+     * from Gson to the editor, so a call on another thread cannot swap it for other data.
+     */
     fun <T> putObject(key: String, objectData: T) {
         sharedPrefEditor.putString(key, gson.toJson(objectData))
         sharedPrefEditor.apply()
@@ -66,20 +65,11 @@
     }
 
     /**
-     * Resets the mailArrayList field on every call, but the field is only returned when the stored
-     * string is missing or empty.
+     * Returns the Mail list stored under the key, or a new empty list when the stored string is
+     * missing or empty.
      */
     fun getMailArrayList(key: String) : ArrayList<Mail> {
-        mailArrayList = ArrayList<Mail>()
-        mailArrayListJson = sharedPreferences.getString(key, "")
-        if(mailArrayListJson == ""){
-            return  mailArrayList
-        }
-
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Mail
-        // objects rather than maps.
-        val type: Type = object : TypeToken<List<Mail?>?>() {}.type
-        return gson.fromJson(mailArrayListJson, type)
+        return readMails(key)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -109,29 +99,29 @@
      * the update methods write.
      */
     fun getScannedMails(key: String?): ArrayList<Mail> {
-        mailArrayList = ArrayList<Mail>()
-
+        return readMails(key)
+    }
+
+    /**
+     * Reads the list written by updateMailArrayList, which clearMailArrayListData resets to the
+     * empty string.
+     */
+    fun getNewMails(): ArrayList<Mail> {
+        return readMails("shared_pref_array_list_key")
+    }
+
+    /**
+     * Shared by the Mail list readers. The stored string is read once into a local variable, and
+     * an empty result is a new list on every call, so no two callers ever hold the same one.
+     */
+    private fun readMails(key: String?): ArrayList<Mail> {
         val json = sharedPreferences.getString(key, "")
         if(json == ""){
-            return  mailArrayList
-        }
-
-        val type: Type = object : TypeToken<List<Mail?>?>() {}.type
-        return gson.fromJson(json, type)
-    }
-
-    /**
-     * Reads the list written by updateMailArrayList, which clearMailArrayListData resets to the
-     * empty string.
-     */
-    fun getNewMails(): ArrayList<Mail> {
-        mailArrayList = ArrayList<Mail>()
-
-        val json = sharedPreferences.getString("shared_pref_array_list_key", "")
-        if(json == ""){
-            return  mailArrayList
-        }
-
+            return  ArrayList()
+        }
+
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds Mail
+        // objects rather than maps.
         val type: Type = object : TypeToken<List<Mail?>?>() {}.type
         return gson.fromJson(json, type)
     }
@@ -148,9 +138,7 @@
     }
 
     fun updateMailArrayList(mailArrayList : ArrayList<Mail>) {
-        json = gson.toJson(mailArrayList)
-        sharedPrefEditor.putString("shared_pref_array_list_key", json)
-        sharedPrefEditor.apply()
+        putObject("shared_pref_array_list_key", mailArrayList)
     }
 
     /**
@@ -173,32 +161,22 @@
     }
 
     fun updateScannedMails(scannedList: ArrayList<Mail>){
-        json = gson.toJson(scannedList)
-        sharedPrefEditor.putString("mails", json)
-        sharedPrefEditor.apply()
+        putObject("mails", scannedList)
     }
     fun updateTempScannedImages(scannedList: ArrayList<String>){
-        json = gson.toJson(scannedList)
-        sharedPrefEditor.putString("temp_images", json)
-        sharedPrefEditor.apply()
+        putObject("temp_images", scannedList)
     }
 
     fun updateRescannedMails(scannedList: ArrayList<Mail>){
-        json = gson.toJson(scannedList)
-        sharedPrefEditor.putString("rescanned_mails", json)
-        sharedPrefEditor.apply()
+        putObject("rescanned_mails", scannedList)
     }
 
     fun updateRequestsScannedMails(scannedList: ArrayList<Mail>){
-        json = gson.toJson(scannedList)
-        sharedPrefEditor.putString("requests_scanned", json)
-        sharedPrefEditor.apply()
+        putObject("requests_scanned", scannedList)
     }
 
     fun updateRequestRescannedMails(scannedList: ArrayList<Mail>){
-        json = gson.toJson(scannedList)
-        sharedPrefEditor.putString("requests_rescanned", json)
-        sharedPrefEditor.apply()
+        putObject("requests_rescanned", scannedList)
     }
 
     /**
@@ -217,9 +195,7 @@
     }
 
     fun updatePDFList(pdfList: ArrayList<PdfFile>){
-        json = gson.toJson(pdfList)
-        sharedPrefEditor.putString("requests_PDF", json)
-        sharedPrefEditor.apply()
+        putObject("requests_PDF", pdfList)
     }
 
     fun clearRequestScannedImages(){
@@ -257,9 +233,7 @@
      * Point as an object with its x and y fields.
      */
     fun saveFourPoints(points: List<Point>, fileName: String){
-        json = gson.toJson(points)
-        sharedPrefEditor.putString("corners_points_$fileName", json)
-        sharedPrefEditor.apply()
+        putObject("corners_points_$fileName", points)
     }
     fun clearFourPoints(fileName: String){
         sharedPrefEditor.putString("corners_points_$fileName", "")
